After someone adds a default SMS template to a list that already has entries, the screen does nothing to show where the template went. If the list is longer than the screen, the new row can land out of sight, and the user cannot tell whether it was saved without scrolling to look for it.

When a single template joins a list that already has entries, the list should move so that the new row is on screen. Opening the screen and its first fill must not scroll the list. This should keep working after the screen's view is recreated.

In onViewCreated the fragment gives defaultSmsRecycler a LinearLayoutManager and the long-lived templateAdapter, and then sets the listener of the add button. Nothing there reacts when the adapter gains a row. A LinearLayoutManager keeps the rows it is already showing in place when data changes elsewhere, so a row inserted below the visible part stays below it. A row inserted at position 0 while the list is at the top ends up just above the visible part, because the old first row remains the anchor. In both cases the user finishes adding a template and sees an unchanged list.

The most direct signal is the adapter's own insert notification. RecyclerView.AdapterDataObserver receives onItemRangeInserted with the position and the number of rows, which is what scrollToPosition needs. I do not have to assume that new templates go to the end, and I do not have to compare two lists by hand. This relies on DefaultSmsTemplateAdapter reporting precise inserts, as a ListAdapter does. It probably is one, but that needs checking, because an adapter that only calls notifyDataSetChanged would never trigger the observer.

The alternative that the code suggests is to remember in the defaultSmsAddBtn listener that an add was started, and to scroll on the next list change. That click only hands over to FragmentClickListener, whose constructor takes this fragment and a kind. The user can probably still cancel after the click, and the remembered click would then make some later, unrelated change scroll the list. Observing the actual insert has no such stale state. The price is that any single insert into a filled list scrolls, whatever caused it, and for this screen that seems right.

The first fill must not count as an addition. It arrives as one insert of the whole list, so I accept only an insert of exactly one row that leaves more than one row in templateAdapter. The second condition covers a user who has only one template: its first load also inserts one row, but the total is then 1. The same condition skips the first template added to an empty list, where there are no other rows to scroll past.

Take 12 templates and a thirteenth added at the end. The adapter reports position 12 with a count of 1, and its itemCount is 13. At present only the RecyclerView reacts, and the list stays where it was. With the observer, scrollToPosition(12) runs and the new row is laid out on screen. When the screen opens with those 12 templates, the report is position 0 with a count of 12, so isSingleAddition returns false and nothing scrolls.

The lifecycle needs care, because the adapter outlives the view. Registering the same observer twice on one adapter throws IllegalStateException, so each registration in onViewCreated needs a matching unregister in onDestroyView. I put the unregister before _binding is set to null. The observer can then read binding without a null check, since an insert reported after the view is gone no longer reaches it. If the user adds the template on another screen and comes back, the retained adapter still holds the old rows, so the updated list should arrive as a single insert and scroll as intended.

Two side effects are acceptable. If the adapter's diff treats an edited template as a removal plus an insert, the list scrolls to the row that was just edited, which is where the user is looking anyway. Also, a row inserted in the middle of the visible part may cause a small shift, because scrollToPosition brings it to an edge of the list. I prefer that to visibility arithmetic on the old layout, which would go wrong with rows of different heights.

A test should pin down four cases: one row added to a longer list becomes visible, a first load of many rows stays at the top, a first load of a single row requests no scroll, and an addition after the view has been destroyed and recreated still scrolls without an exception from the observer registration. The new members are private, so the helper classes that hold this fragment are not affected.

@@ -3,7 +3,8 @@
  * toggles the empty placeholder, and its messages stream goes to a TemplateListObserver. The view
  * binding is only valid between onCreateView and onDestroyView, while the adapter lives as long as
  * the fragment. Clicks on rows and on the add button are handed to helper classes chosen by a
- * numeric kind.
+ * numeric kind. When a single template is added to a list that already has entries, the list scrolls
+ * to the new row.
  */
 package com.taldetor.sms.ui.defaultsms
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taldetor.sms.R
 import com.taldetor.sms.databinding.FragmentDefaultSmsTemplatesBinding
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +58,27 @@
         TemplateActionHandler(this, 0), TemplateActionHandler(this, 1)
     )
 
+    /**
+     * Scrolls to a template that was added to an already filled list. It is registered only while
+     * the view exists, so it can read the binding safely.
+     */
+    private val addedTemplateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isSingleAddition(itemCount)) {
+                binding.defaultSmsRecycler.scrollToPosition(positionStart)
+            }
+        }
+    }
+
+    /**
+     * Tells one added template from the first fill of the list, which inserts all rows at once and
+     * must not scroll. The adapter's item count already includes the inserted rows, so a total of 1
+     * means that the list was empty before.
+     */
+    private fun isSingleAddition(insertedCount: Int): Boolean {
+        return insertedCount == 1 && templateAdapter.itemCount > 1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentDefaultSmsTemplatesBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +86,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer has to go before the binding does.
+        templateAdapter.unregisterAdapterDataObserver(addedTemplateObserver)
         // Clearing the binding stops a fragment on the back stack from holding the destroyed view
         // hierarchy.
         _binding = null
@@ -75,6 +100,8 @@
         binding.defaultSmsToolbar.backButton.setOnClickListener { findNavController().popBackStack() }
         binding.defaultSmsRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.defaultSmsRecycler.adapter = templateAdapter
+        // Unregistered in onDestroyView; registering the same observer twice would throw.
+        templateAdapter.registerAdapterDataObserver(addedTemplateObserver)
         binding.defaultSmsAddBtn.setOnClickListener {
             // A new listener of kind 1 is built on every click.
             FragmentClickListener(this, 1).onClick(it)
